When someone asks for typed text to be turned into a speech file and the speech engine refuses the request, the click ends silently and no cause is recorded. Leave enough in the device log to diagnose the refusal, without recording the typed text itself.

The speech branch ends by calling synthesizeToFile on the dialog's tts and returning straight away. That call hands back an int: TextToSpeech.SUCCESS when the request is queued, TextToSpeech.ERROR when it is refused. The present line drops the value, so a refused request and an accepted one look the same from here. This is the handler TextToSpeechDialog attaches to its card view, so a refusal probably leaves the user waiting for a file that never arrives, with nothing from this class to explain why.

I keep the result and write one error entry when it is not SUCCESS. The useful facts are those that separate the likely causes: the result code, the target path, whether its folder is writable, the text length beside the platform's input limit, and the utterance ID. An unwritable folder points at storage, a length above the limit points at the input, and if both look fine the engine itself is the suspect, for instance because it is not connected yet. The typed text is the user's own, so only its length goes in. A toast would also reveal the failure, but it would change what the user sees and still not say which cause applies.

Take the five-character text "Hello" with the target /data/speech/a.wav. If the engine returns ERROR, which is -1, the present code just returns. The new code logs result=-1, that path, the folder's writability, textLength=5, the limit, normally 4000, and the utterance ID, then returns. If the engine returns SUCCESS, which is 0, nothing is logged in either case. The arguments to synthesizeToFile are the same, so the engine receives the same request.

SUCCESS only means the request was queued. A failure during synthesis arrives later through the utterance callbacks, which belong to whoever registers them, so I leave that out and say so in a comment. If tts is null the call still throws as it does today; I am not hiding that here. The only other thing needed is the import for Log. A test should use a tts double that returns ERROR and check for one error entry holding the path and length but not the text, then return SUCCESS and check that there is none.

@@ -12,6 +12,7 @@
 
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -93,7 +94,19 @@
                 textToSpeechDialog.speechFile = new File(speechPath);
                 // The same File is the synthesis target, and createdAction is passed as the
                 // utterance ID.
-                textToSpeechDialog.tts.synthesizeToFile(speechText, null, textToSpeechDialog.speechFile, textToSpeechDialog.createdAction);
+                int synthesisResult = textToSpeechDialog.tts.synthesizeToFile(speechText, null, textToSpeechDialog.speechFile, textToSpeechDialog.createdAction);
+                // The result only says whether the request was queued; a failure during synthesis
+                // is reported later through the utterance callbacks, not here.
+                if (synthesisResult != TextToSpeech.SUCCESS) {
+                    File speechFolder = textToSpeechDialog.speechFile.getParentFile();
+                    // The typed text is the user's own, so only its length is logged.
+                    Log.e("ClickDispatcher", "Speech file request was refused: result=" + synthesisResult
+                            + ", path=" + speechPath
+                            + ", folderWritable=" + (speechFolder != null && speechFolder.canWrite())
+                            + ", textLength=" + speechText.length()
+                            + ", maxLength=" + TextToSpeech.getMaxSpeechInputLength()
+                            + ", utteranceId=" + textToSpeechDialog.createdAction);
+                }
                 return;
             case 6:
                 // The selecting activity is reached through the adapter's filterListener and
